Multi-touch breaks down as soon as a third finger touches the screen. Every event with more than two pointers is thrown away, so the two tracked fingers stop moving and, worse, a finger lifted while three are down is never removed: the game keeps seeing a ghost touch at its last position until every finger leaves the screen. Fingers whose pointer id is 2 or higher are never tracked, even after the others lift. Touch tracking should follow the first fingers down, keep them moving whatever else is on the screen, drop lifted fingers at once, and let a remaining finger take a freed slot.

Today onTouchEvent feeds the static touchPoints map, which the update thread copies under the same lock into Screen.points. The whole switch is wrapped in a test that the event carries no more than maxPointers pointers, which is 2. The action is compared unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only match pointer index 0, and the deprecated POINTER_2 constants stand in for index 1. After every accepted event pruneTouches removes any entry whose id is maxPointers or higher.

With only two fingers this mostly holds together, and the index 0 and 1 cases are enough. The trouble starts with a third finger. Take fingers with ids 0, 1 and 2 all down and finger 0 lifting. That ACTION_POINTER_UP carries three pointers, so the count test rejects it and nothing happens: the map still holds {0, 1}, with id 0 frozen at the spot where it left. The following moves carry two pointers, ids 1 and 2. Id 1 updates, but id 2 is new while the map already holds two entries, so it is skipped, and pruneTouches would drop it anyway because 2 is not below maxPointers. The game keeps a phantom touch for id 0 until ACTION_UP clears everything.

There is a milder symptom too: while three fingers are down, every move event has count 3 and is ignored, so the two fingers that are tracked simply stop updating. And because the limit is applied to id values instead of to how many entries the map holds, a finger that happens to get id 2 is never tracked, even when it ends up alone on the screen.

The root cause is that the code limits which events it reads instead of limiting which pointers it tracks. I want to read every event, decode it properly, and enforce the limit on the map itself: at most maxPointers entries, filled by the first fingers to touch, with a free slot taken over by a finger that is already down.

For decoding I mask getAction with MotionEvent.ACTION_MASK for the action code and take the pointer index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. That makes ACTION_POINTER_DOWN and ACTION_POINTER_UP work for any index, and the POINTER_2 constants are no longer needed. I could keep the unmasked constants and add POINTER_3 cases, but that only moves the same ceiling, and the ignored-event problem would remain.

The tracking itself goes into one helper that walks every pointer in the event. If an id is already in the map, it updates its position. If it is not and the map holds fewer than maxPointers entries, it adopts it. An index can be skipped, which is what pointer-up needs: during ACTION_POINTER_UP the lifting pointer is still listed in the event, and it must be neither refreshed nor re-adopted. The old loop's odd rule, which compared the map size with the event's count, goes away. Under the new rule the map size is compared only with maxPointers.

I considered keeping pruneTouches and just raising the id bound. But ids are chosen by the platform and only identify a finger across events, not how many fingers the game follows. Limiting by entry count is what the comment about maxPointers actually means. So the id-based pruning is replaced by a different second pass: any tracked id that the event no longer contains is dropped. That guards against a lost up action, such as one delivered while the view was not receiving input, leaving a finger stuck. It keeps the two-pass shape and the stalePointerIds list, because removing through removePointer while the keySet iterator is open would invalidate it. findPointerIndex returns a negative value for an absent id, which is the test I need.

Per action the flow becomes this. ACTION_DOWN clears the map, since a new gesture must not inherit anything, and then tracks. ACTION_POINTER_DOWN and ACTION_MOVE drop vanished ids and then track. ACTION_POINTER_UP removes the lifting id, drops vanished ids, and tracks while skipping the lifting index, so a finger that was waiting adopts the freed slot right away. ACTION_UP and ACTION_CANCEL clear the map as before, and other codes do nothing. All of this still runs inside synchronized (touchPoints), so the copy in the update thread sees a consistent map.

The adoption order is worth checking. Slots only free up at pointer-up or through the vanished pass, and in those cases the waiting fingers are adopted in that same event. So when ACTION_POINTER_DOWN finds a free slot, every other finger on the screen is normally tracked already and the new finger is the one that gets it. That matches "first fingers down win". After a vanished-pointer drop during a move, the lowest remaining untracked index takes the slot, which is a fair choice.

Replaying the earlier example under the new lines: with ids 0 and 1 tracked and 2 waiting, finger 0 lifts. The event is ACTION_POINTER_UP with index 0 and three pointers. Id 0 is removed, nothing else has vanished, and tracking skips index 0, updates id 1 and adopts id 2 because the map now has one entry. The map becomes {1, 2} with current positions, and later moves update both. In a second example, with two fingers tracked and a third landing, the ACTION_POINTER_DOWN for the third finger updates the two tracked ones and leaves the third out because the map is full, and moves keep flowing instead of freezing.

Callers notice that ids of 2 or above can now appear in Screen.points, and that ghost entries no longer linger. The map stays a raw TreeMap keyed by Integer with Point values, so the putAll in the update thread compiles and copies as before. The update side probably treats keys as opaque ids. That is worth checking, because any code that indexes points by 0 and 1 would need to iterate instead. Coordinates are still view pixels, which I leave alone.

Cleanup: the file header mentions trimming to ids below maxPointers and the touchPoints comment does not state the limit, so both need rewording. Map is only imported for the Map.Entry loop in pruneTouches, so that import goes. The count and touch coordinate locals in onTouchEvent move into the helper.

A test should drive synthetic MotionEvents through onTouchEvent. It should check the three-finger lift above ending at keys {1, 2}. It should check that moves with three pointers still update the two tracked ones, and that a lone finger with id 2 is tracked after ids 0 and 1 lift. It should check that a move missing a tracked id drops it, that ACTION_DOWN after a stale map starts from a single entry, and that ACTION_CANCEL empties the map.

@@ -1,9 +1,10 @@
 /*
  * Draws the engine's last rendered bitmap onto an Android surface and turns touch and key input
  * into shared state for the game loop. Touch positions go into the static touchPoints map, keyed
- * by pointer id, which is locked during each change and trimmed to ids below maxPointers. Key
- * presses go to GameLoop. surfaceChanged records the surface size and the centring offsets that
- * draw uses later.
+ * by pointer id, which is locked during each change and holds at most maxPointers entries: the
+ * first fingers down are tracked, a lifted finger is dropped at once, and a finger already on
+ * the screen takes over the slot it frees. Key presses go to GameLoop. surfaceChanged records the
+ * surface size and the centring offsets that draw uses later.
  */
 package com.ixvoRix.erTouch;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class MainView extends SurfaceView implements SurfaceHolder.Callback
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Maps pointer id to a Point in view pixels; it is static and shared between threads, so code
-	 * that changes it holds its lock, as onTouchEvent does.
+	 * that changes it holds its lock, as onTouchEvent does. It never holds more than maxPointers
+	 * entries, whatever the ids are.
 	 */
 	public static TreeMap touchPoints = new TreeMap();
 	private Paint paint;
@@ -60,17 +61,18 @@
 	private final int maxPointers = 2;
 	ArrayList stalePointerIds = new ArrayList();
 	
-	// Drops every tracked pointer whose id is maxPointers or higher.
-	private void pruneTouches() {
+	// Drops every tracked pointer that the event no longer carries, so a lost up action cannot
+	// leave a finger stuck on the screen.
+	private void dropVanishedPointers(MotionEvent event) {
 		// Ids are gathered first and removed in a second pass, because removing entries through
-		// removePointer while this entrySet iterator is open would invalidate it.
+		// removePointer while this keySet iterator is open would invalidate it.
 		stalePointerIds.clear();
-		Iterator itr = touchPoints.entrySet().iterator();
-		Map.Entry<Integer,Point> me;
+		Iterator itr = touchPoints.keySet().iterator();
+		Integer key;
 		while (itr.hasNext()) {
-			me = (Map.Entry<Integer,Point>) itr.next();
-			if (me.getKey() >= maxPointers) {
-				stalePointerIds.add(me.getKey());
+			key = (Integer) itr.next();
+			if (event.findPointerIndex(key) < 0) {
+				stalePointerIds.add(key);
 			}
 		}
 		itr = stalePointerIds.iterator();
@@ -78,6 +80,28 @@
 		while (itr.hasNext()) {
 			removeId = (Integer) itr.next();
 			removePointer(removeId);
+		}
+	}
+	
+	/**
+	 * Moves every tracked pointer to its position in the event and adopts untracked pointers
+	 * while the map holds fewer than maxPointers entries. The pointer at skipIndex is lifting and
+	 * is neither moved nor adopted; -1 skips none.
+	 */
+	private void trackPointers(MotionEvent event, int skipIndex) {
+		int i, pointerId, touchX, touchY;
+		int count = event.getPointerCount();
+		for (i=0; i<count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			pointerId = event.getPointerId(i);
+			if (touchPoints.containsKey(pointerId)
+					|| touchPoints.size() < maxPointers) {
+				touchX = (int) event.getX(i);
+				touchY = (int) event.getY(i);
+				touchPoints.put(pointerId, new Point(touchX,touchY));
+			}
 		}
 	}
 	
@@ -163,55 +187,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int pointerId;
-		// getAction keeps the pointer index in its high bits, so ACTION_POINTER_DOWN and
-		// ACTION_POINTER_UP match only pointer index 0, and the POINTER_2 constants match only
-		// index 1.
+		// getAction keeps the action in its low bits and the index of the pointer going down or
+		// up in its high bits, so both are masked out and any pointer index is handled.
 		int action = event.getAction();
-		int touchX, touchY;
-		int i, count = event.getPointerCount();
-
-		// An event carrying more than maxPointers pointers is ignored entirely, including any up
-		// action, so positions already stored stay as they were. The map is locked while it
-		// changes, since the update thread copies it.
-		if (count <= maxPointers) {
+		int actionCode = action & MotionEvent.ACTION_MASK;
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// Events with more than maxPointers pointers are read too: tracked pointers keep moving
+		// and extra fingers wait until a slot frees up. The map is locked while it changes,
+		// since the update thread copies it.
 		synchronized (touchPoints) {
-		switch (action) {
+		switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from an empty map, whatever an earlier one left behind.
+				touchPoints.clear();
+				trackPointers(event, -1);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				for (i=0; i<count; i++) {
-					pointerId = event.getPointerId(i);
-						// A new id is skipped when the map already holds at least count pointers,
-						// while known ids still update. Example: the map holds {0,1} and a
-						// two-pointer event carries ids 1 and 2, so id 1 moves and id 2 is
-						// dropped.
-						if (!(touchPoints.size() >= count
-								&& touchPoints.get(pointerId)==null)) {
-							touchX = (int) event.getX(i);
-							touchY = (int) event.getY(i);
-							touchPoints.put(pointerId, new Point(touchX,touchY));
-						}
-					}
+				dropVanishedPointers(event);
+				trackPointers(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still listed in this event, so it is removed and then
+				// skipped, and a waiting finger can take its slot right away.
+				removePointer(event.getPointerId(actionIndex));
+				dropVanishedPointers(event);
+				trackPointers(event, actionIndex);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchPoints.clear();
 				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				if (0 < count) {
-					removePointer(event.getPointerId(0));
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				if (1 < count) {
-					removePointer(event.getPointerId(1));
-				}
-				break;
-		}
-
-		pruneTouches();
+			default:
+				break;
 		}
 		}
 		return true;
